When a data diagram is open, the action that adds the selection to it is greyed out if nothing is selected or if anything other than a table is selected. The user gets no hint why, and in a large mixed selection it is hard to guess that a few stray items are to blame. While the action is disabled for either reason, its tool tip should give the reason and, for a mixed selection, say how many of the selected items are not tables. The usual tool tip must return once the selection is acceptable or the default enablement applies. When the action is enabled must not change.

With a data diagram open, this class makes its own enablement decision. An empty selection goes straight to action.setEnabled(false). Otherwise a loop checks each selected object against RDBTable, and one failure turns selectAllTables to false, which is then passed to setEnabled. Both outcomes are correct, but the user only ever sees a grey action. The class knows exactly why it said no and throws that knowledge away.

The loop is where most of it is lost. It already walks the whole selection even after the first non-table, yet it keeps only a boolean. If I count the non-tables instead, the same pass gives both the verdict and a useful number. A count of zero means what selectAllTables being true means today, so the enablement result is identical for every selection, and the extra scanning finally has a purpose. The comment about the result not turning back to true has to go, because it describes the boolean.

For showing the reason, I choose the tool tip of the IAction that the method already receives. A dialog would be wrong, since this code runs on every selection change. Changing the action's text would make a menu label jump around. The tool tip belongs to the same object whose enabled state is being set, so the two can be updated together. How prominently it appears probably depends on where the action is contributed: a toolbar shows it on hover, while a menu may only show it in the status line, if at all.

The delicate part is getting the usual tool tip back. It probably comes from the plug-in's declaration, so I don't want to hard-code a copy of it here. I read it from the action just before replacing it, and only if this action is not already showing a reason. Otherwise a second bad selection in a row would save the first explanation as though it were the usual text. Remembering the action along with the text covers that check and also prevents one action's text from being put on another.

Restoring has to happen everywhere the explanation stops applying. That means the all-tables case, and also both branches that hand over to super.selectionChanged: another kind of diagram, and no diagram editor at all. Without the latter two, a user who closes the data diagram would keep a message about data diagrams on an action that now follows the default rules. I restore before calling super, so if the parent sets a tool tip of its own, which I have not checked, its text wins.

Take a selection of one table and two other objects. Today selectAllTables ends up false, the action is disabled and its tool tip is left alone. With the count, nonTables is 2 and size is 3, the action is still disabled, and the tool tip reads "Only tables can be added to a data diagram (selected items that are not tables: 2 of 3)". If the user then narrows the selection to the single table, nonTables is 0, the action is enabled and the saved tool tip comes back. An empty selection gives "Select one or more tables to add to the data diagram" and stays disabled.

The phrase in brackets is worded so that it also reads properly for a single wrong item, "1 of 1", without separate singular and plural forms. Both messages are plain English in the class. They are meant for users, so I leave them without the non-translatable marker; if the plug-in keeps a message bundle, they should move there later.

A test should use an action with a known tool tip and a data diagram open. It should send two different bad selections in a row, then an all-table one, and expect the original text at the end; that pins the save-once rule. It should also go from a bad selection to no open diagram and expect the original text, and assert the enabled state at each step with a data diagram open, to show that enablement has not moved.

@@ -14,10 +14,39 @@
 
 /**
  * Replaces the default enablement when a data diagram is open, allowing only tables in the
- * selection.
+ * selection. While that rule disables the action, its tool tip gives the reason.
  */
 public class AddToCurrentDataVizualizationAction extends
 		AddToCurrentVisualizationAction {
+
+	/** The action whose tool tip currently gives a reason, or null if there is none. */
+	private IAction explainedAction;
+
+	/** The tool tip that explainedAction had before the reason replaced it. */
+	private String usualToolTip;
+
+	/**
+	 * Shows in the tool tip why the action is disabled. The usual tool tip is saved only once, so
+	 * that one reason following another does not overwrite it.
+	 */
+	private void explainDisabled(IAction action, String reason) {
+		if (explainedAction != action) {
+			explainedAction = action;
+			usualToolTip = action.getToolTipText();
+		}
+		action.setToolTipText(reason);
+	}
+
+	/**
+	 * Puts the usual tool tip back if the action is currently showing a reason.
+	 */
+	private void restoreToolTip(IAction action) {
+		if (explainedAction != null && explainedAction == action) {
+			action.setToolTipText(usualToolTip);
+			explainedAction = null;
+			usualToolTip = null;
+		}
+	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {			
@@ -38,28 +67,37 @@
 						// An empty selection disables the action instead of counting as all
 						// tables.
 						if (size == 0) {
+							explainDisabled(action, "Select one or more tables to add to the data diagram");
 							action.setEnabled(false);						
 							return;
 						} else {
 							List selectedObjects = ((IStructuredSelection)selection).toList();
-							boolean selectAllTables = true;
+							int nonTables = 0;
 							// A single non-table item disables the action; the loop keeps scanning
-							// but the result cannot turn back to true.
+							// so that the tool tip can say how many there are.
 							for (int i=0; i<size; ++i) {
 								if (!( selectedObjects.get(i) instanceof RDBTable)) {
-									selectAllTables = false;
+									++nonTables;
 								}
 							}
-							action.setEnabled(selectAllTables);
+							if (nonTables == 0) {
+								restoreToolTip(action);
+							} else {
+								explainDisabled(action, "Only tables can be added to a data diagram (selected items that are not tables: "
+										+ nonTables + " of " + size + ")");
+							}
+							action.setEnabled(nonTables == 0);
 						} 
 					} else {
 						// Any other diagram editor uses the default behaviour
+						restoreToolTip(action);
 						super.selectionChanged(action, selection);
 					}
 				}
 				
 			} else {
 				// No diagram editor open: use the default behaviour
+				restoreToolTip(action);
 				super.selectionChanged(action, selection);
 			}
 		}
